The runtime context counts started activities, but nothing else in the app can make use of that count. Other code needs to ask whether the app as a whole is currently in the foreground, and to be told when that changes, so it can pause or refresh work at the right moment. A screen rotation must not look like leaving the app and coming back.

The context already gathers the needed signal. onActivityStarted adds one to startedActivityCount and onActivityStopped takes one away, so the field holds the number of started activities. But the field is private and both callbacks throw away the value they get back, so the moment the count leaves zero or returns to it passes unnoticed. Any class that wants to know whether the user is looking at the app would have to register its own lifecycle callbacks and repeat the same counting.

The obvious step is a getter that returns whether the count is above zero, but that is wrong during a configuration change. If the only started activity is rotated, the old instance stops before its replacement starts, so the count goes 1, 0, 1 and such a getter would briefly answer false. A listener driven by the bare count would hear a departure and a return that the user never made. Android tells me which case it is through isChangingConfigurations on the stopping activity, so I keep a separate inForeground flag and clear it only when the count reaches zero and the activity is not being recreated. The count itself keeps its present meaning.

Three sequences show the difference. When one activity opens another, the count goes 1, 2, 1: it never reaches zero, so the flag stays true and the listener hears nothing. When the user presses home from a single activity, the count goes from 1 to 0 with isChangingConfigurations false; today that only changes a private number, while afterwards isInForeground returns false and the listener receives false once. On rotation the count still touches 0, but the flag stays true, and the following start finds it already true and reports nothing.

I choose a single listener slot set through setForegroundListener rather than a list. It needs no removal method, and passing null clears it; the price is that a second caller replaces the first, so the comment says so. Setting a listener does not call it with the current state, because isInForeground answers that directly. Lifecycle callbacks arrive on the main thread, so the listener runs there too, but background work may well read the flag, and for that reason it is volatile. One limit remains: if an activity stops for a configuration change and its replacement never starts, the flag stays true until a later ordinary stop brings the count to zero. I accept that over false reports on every rotation.

Existing callers see no difference, since the new members are purely additional and the counting is unchanged. A test can call the callbacks directly with mocked activities: false before any start, true with one notification after the first start, silence when a second activity overlaps the first, silence across a stop with isChangingConfigurations true followed by a start, and a single false after the last ordinary stop.

@@ -40,6 +40,17 @@
      * number of activities currently started.
      */
     private AtomicInteger startedActivityCount;
+    /**
+     * Kept apart from the count, which drops to zero for a moment while an activity is recreated.
+     */
+    private volatile boolean inForeground;
+    private ForegroundListener foregroundListener;
+
+    /** Told on the main thread when the whole app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static String sToken = "";
     public static String lotteryUrl = "https://app.lotto-service.example/web/lottery/index#/lotto/android/";
     public static String lotteryDevUrl = "https://dev.lotto-service.example/web/lottery/index#/lotto/android/";
@@ -170,6 +181,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount.addAndGet(1);
+        updateForeground(true);
     }
 
     @Override
@@ -184,7 +196,32 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount.decrementAndGet();
+        // An activity stopped for a configuration change is started again at once, so the app
+        // has not left the foreground.
+        if (startedActivityCount.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    /** True while at least one activity is started, also across a configuration change. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Replaces any earlier listener, and null clears it. The current state is not reported here,
+     * only later changes are.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void updateForeground(boolean nowInForeground) {
+        if (inForeground == nowInForeground) return;
+        inForeground = nowInForeground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(nowInForeground);
+        }
     }
 
     @Override
